A score that a player reaches before logging in is lost today: with no current user the upload logs an error and returns, and nothing brings the score back after login. Please keep such scores in memory and send them for the player who is logged in the next time a score is uploaded or ranks are requested, oldest first and ahead of that upload or request. Hold at most 20 scores, dropping the oldest beyond that, discard any that waited more than 30 minutes, and forget them all on release. Uploads by logged-in players must otherwise stay as they are.

The gap is in uploadRankInfo. It asks UserService for the current user, and when there is none it logs "user is null" and returns. The dataRunId and the value live only in the parameters, so once the method returns the score is gone. The method returns void, so the caller cannot tell that the score went nowhere and has no reason to try again.

That is a poor result for the player it hurts most: someone who tries a game, does well, and only then logs in. A leaderboard feature gives a good reason to log in, yet the very score that prompted it never reaches the board. The class has everything it needs to upload that score later except the user, so holding it until a user exists is a natural job for this class.

Two moments suit sending held scores. One is the next uploadRankInfo call that finds a user, because an upload is happening anyway. The other is requestRank, once it is past its no-user return and has the user in hand. That one matters because a player who logs in and looks at ranks without playing again would otherwise still miss the score. In both places the user is already fetched, so no extra lookup is needed.

I considered reacting to the login itself, which would be the most direct trigger. Nothing in these lines offers a login callback, and I would be guessing at what UserService can do, so I leave that out. I also considered asking for a login from uploadRankInfo when there is no user. That could put a login prompt in front of somebody in the middle of a game, which is a product decision and not something to slip in here. The error log stays as it is, and the score is simply held after it.

Order matters. Held scores are older than the one being uploaded, so they go first and the module sees them in the order they were made. I do not merge several scores for one dataRunId into a best one. The present code sends every score it gets and leaves the choice to whatever receives it, and I cannot tell from here whether a larger value always wins. Sending them all in order gives the same calls as if the player had been logged in from the start.

The clamp to zero has to apply to held scores as well. Rather than writing Math.max twice, I move the user id, location, clamp and module call into one private method, uploadScore, which both paths use. The held value is kept raw and clamped on its way out, so there is only one rule for negative values.

Take a concrete case. With nobody logged in, uploadRankInfo("run1", 42) arrives, then the player logs in and uploadRankInfo("run1", -5) follows. Under the present lines the first call only logs, and the second sends 0, so the module never hears of 42. Under the new lines the first call logs and holds 42, and the second sends 42 and then 0, both with the id and location of the player who has logged in.

A null value needs care. Today a null value with no user does not throw, because the method returns before intValue is reached; with a user it throws. If I held a null, the exception would surface later, possibly in requestRank, far from its cause. So a null is not held, and the call without a user still ends quietly. With a user, the null still throws when it is unboxed for uploadScore, after any held scores have gone out.

The held list needs limits. Without one, a player who never logs in would grow it for as long as the process lives, so I cap it at 20 and drop the oldest when a new score arrives at a full list. The age limit answers a different problem. The upload call carries no time, so a score held for hours would go out as if it had just been made, and on a shared device it could land on the account of somebody who logs in much later. Thirty minutes covers playing and then deciding to log in while keeping that risk small. The risk is not zero: a second person logging in within that window still gets the score, and that follows from crediting whoever logs in next.

For the age I use SystemClock.elapsedRealtime and not the Date that requestRank uses. A Date follows the wall clock, which the user or the network can change, and a jump would make a fresh score look old or an old one look fresh. The elapsed clock only moves forward and counts time asleep, which is what a waiting limit needs. The comparison is inclusive, so a score that has waited exactly 30 minutes is still sent.

Threading is the other thing to get right. Scores may well come from a web view's thread while requestRank runs on another, although I have not confirmed that. All access to the list is synchronized on the list itself. The sending method copies and clears it inside the lock and calls the module outside it. That way two callers cannot both send the same score, and a slow module call does not block someone who is trying to hold a new one.

The field comment says that rankModule is null until init and that only requestRank checks for it. The sending method has to check too, because requestRank reaches it before its own check; without that, an uninitialised instance would throw where it does not now. When the module is null the held scores are left in place for a later attempt. I update that comment, and I add a sentence to the header on what happens to scores without a user. The release comment says it does nothing, which stops being true once it clears the list, so it changes as well. The callbacks stay installed there as before.

Callers need no change. OverseaModelBinder registers RankBusiness for SearchApi, and neither the constructor nor any method of that interface changes its signature. In requestRank the held scores are handed to the module before the batch query is made. If the upload is asynchronous, as it probably is, the reply may still be computed before the score is stored, so this improves the odds of a fresh rank without promising one.

A test should pin down that a score uploaded without a user reaches the module after a user appears, through uploadRankInfo and separately through requestRank, with that user's id and location. It should check that held scores precede the new one and are sent only once, that a held -5 goes out as 0, and that a null without a user neither throws nor is sent later. For the limits, 21 scores should leave the last 20, a score older than 30 minutes should be discarded, and nothing held before release should be sent after it.

@@ -4,7 +4,8 @@
  * must run before any other method, because it sets rankModule and installs three reply callbacks.
  * Queries return nothing directly; their replies come back through those callbacks and are posted
  * on the event bus as RankInfoEvent. requestRank posts an empty RankInfoEvent when there is no
- * user or no eligible game.
+ * user or no eligible game. Scores that arrive with no user are held in memory for a limited time
+ * and uploaded for the logged-in user by the next uploadRankInfo or requestRank call.
  */
 package com.nearme.play.common.model.business.impl;
 
@@ -18,6 +19,7 @@
 import app.core.UserService;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nearme.play.common.event.RankInfoEvent;
 import com.nearme.play.common.model.data.entity.RecentPlayGameWrap;
@@ -35,25 +37,83 @@
 
 public class RankBusiness implements SearchApi {
     /**
-     * Null until init; only requestRank checks for null before using it.
+     * Most scores held at one time; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_HELD_SCORES = 20;
+
+    /**
+     * Longest time a score waits for a login. Uploads carry no time of their own, so an older
+     * score would pass for a new one.
+     */
+    private static final long MAX_HELD_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Null until init; only requestRank and uploadHeldScores check for null before using it.
      */
     private RankApi rankModule;
 
+    /**
+     * Scores that arrived with no current user, oldest first. Guarded by its own lock.
+     */
+    private final List<HeldScore> heldScores = new ArrayList<>();
+
     @Override
     public void uploadRankInfo(String dataRunId, Integer value) {
-        // With no current user nothing is uploaded and only an error is logged.
+        // With no current user an error is logged and the score is held for a later login.
         User user = ServiceLocatorHolder.get(UserService.class).getCurrentUser();
         if (user == null) {
             QGLog.error("RankBusiness", "user is null");
-            return;
-        }
+            holdScore(dataRunId, value);
+            return;
+        }
+        // Held scores are older than this one, so they go first.
+        uploadHeldScores(user);
+        // A null value throws on intValue.
+        uploadScore(user, dataRunId, value.intValue());
+    }
+
+    private void uploadScore(User user, String dataRunId, int value) {
         String userId = user.getId();
         String location = user.getLocation();
-        // Negative values are clamped to zero, so -5 uploads 0 and 42 uploads 42; a null value
-        // throws on intValue.
-        Integer rankValue = Math.max(value.intValue(), 0);
+        // Negative values are clamped to zero, so -5 uploads 0 and 42 uploads 42.
+        Integer rankValue = Math.max(value, 0);
 
         rankModule.uploadRankInfo(userId, dataRunId, rankValue, location);
+    }
+
+    private void holdScore(String dataRunId, Integer value) {
+        // A null value is not held, as it would only throw later in an unrelated call.
+        if (value == null) {
+            return;
+        }
+        synchronized (heldScores) {
+            if (heldScores.size() >= MAX_HELD_SCORES) {
+                heldScores.remove(0);
+            }
+            heldScores.add(new HeldScore(dataRunId, value, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Uploads the held scores for the given user, oldest first, and discards those that waited
+     * too long. Before init the scores stay held.
+     */
+    private void uploadHeldScores(User user) {
+        if (rankModule == null) {
+            return;
+        }
+        // Taken out under the lock, so that two callers never upload the same score.
+        List<HeldScore> scores;
+        synchronized (heldScores) {
+            scores = new ArrayList<>(heldScores);
+            heldScores.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (HeldScore score : scores) {
+            if (now - score.heldAt <= MAX_HELD_AGE_MS) {
+                uploadScore(user, score.dataRunId, score.value);
+            }
+        }
     }
 
     @Override
@@ -95,6 +155,8 @@
             return;
         }
         String userId = user.getId();
+        // Scores made before the login go out ahead of the rank query.
+        uploadHeldScores(user);
         // Current time in milliseconds, sent along with the batch request.
         final Long time = new Date().getTime();
 
@@ -165,10 +227,27 @@
     }
 
     /**
-     * Does nothing: callbacks on the rank module stay installed.
+     * Forgets the held scores; callbacks on the rank module stay installed.
      */
     @Override
     public void release() {
-
+        synchronized (heldScores) {
+            heldScores.clear();
+        }
+    }
+
+    /**
+     * A score waiting for a login, with the elapsed realtime at which it was held.
+     */
+    private static class HeldScore {
+        private final String dataRunId;
+        private final int value;
+        private final long heldAt;
+
+        private HeldScore(String dataRunId, int value, long heldAt) {
+            this.dataRunId = dataRunId;
+            this.value = value;
+            this.heldAt = heldAt;
+        }
     }
 }
